Every raised or lowered hand is spoken the moment its command arrives. When several participants react to a question at once, a screen reader user gets a burst of separate announcements that can talk over each other, and a hand that goes up and straight down is spoken twice. Hand changes that arrive within about a second should be spoken together as one announcement, giving each person's latest state only. A large wave should name the first few people and say how many more there are. A single change keeps today's wording, and a delay of about a second is acceptable.

Today announceRaiseHand does everything in one go. It looks up the user by node id, takes the screen name, picks the raised or the lowered string from the born flag, and calls announceTextInternal on the view it is given. processUserCmd calls it once for each command 41 or 42. Nothing between the two remembers what has just been said, so the number of announcements always equals the number of commands that get through with a usable name.

That is fine for one hand and poor for a meeting. A question such as "who agrees?" makes many hands move within a second or so, and every one becomes its own full sentence. Whether a later announcement interrupts an earlier one or waits behind it depends on the speech service, but both are bad for the listener: either names get lost, or the speech lags well behind the meeting.

The cause is the lack of any collecting step, so that is what I introduce. A command now only records the change, and a delayed task on the main looper speaks everything recorded so far. The delay is 1000 milliseconds. That is long enough to catch a typical wave and short enough that a lone raised hand is still useful news when it is heard.

The window runs from the first recorded change and is not restarted by later ones. Restarting it on each command would be a small difference in code, but a steady trickle of hands, one every half second, would then postpone the announcement for as long as the trickle lasts. With a fixed window the listener hears something about a second after the first change, whatever follows it.

I also consider speaking the first change at once and grouping only the rest. That keeps a lone hand immediate, but in a wave the grouped sentence would arrive a second after the first one and might cut it short, which is the effect I want to avoid. One slightly later sentence is the calmer result, and the request accepts the delay.

For storage I use two insertion-ordered maps from node id to screen name, one for raised and one for lowered hands. The order matters because a host usually wants to know who was first. Recording a change takes the id out of the opposite map and puts it in its own, so a person is in at most one of them. A repeated command for the same state leaves a single entry in its first position.

A raise followed quickly by a lower could be treated as cancelling out, with nothing spoken. I decide against that. It is only right if each command marks a real change from what the listener last heard, and I cannot rely on that here. If a repeated raise for an already announced hand were followed by a lower, silence would leave the listener believing the hand is still up. Speaking the latest state is never misleading.

Take user 16, Ana, user 17, Ben, and user 18, Cleo, raising hands at 0, 200 and 400 milliseconds. The present lines make three calls to announceTextInternal, each with the raised string filled with one name. The new lines make one call at about 1000 milliseconds, with the same string filled with "Ana, Ben, Cleo". If Ana lowers her hand at 600 milliseconds, the raised part holds "Ben, Cleo" and the lowered part holds "Ana", still in one call.

Large waves need a limit, since reading thirty names is no better than thirty sentences. At most five names of each kind are spoken, followed by a plus sign and the number left over. With seven raised hands the name slot reads "Ana, Ben, Cleo, Dan, Eva, +2". I choose the plus form because a phrase such as "and two more" would need a translated string resource, and this needs none. With exactly five names there is no suffix.

The two existing strings are reused with the joined names in the slot that holds one name today. A single change therefore produces exactly the text it produces now. For several names the sentence may be slightly off in languages whose verb changes with number. That still has to be checked against the translations, but it seems a fair price next to a burst of separate sentences. When both kinds are pending, the raised sentence comes first and the lowered one follows after a comma.

The name is read when the command arrives, not when the text is spoken. This keeps the present rule that a missing user or an empty screen name means silence, and it means that someone who leaves within the second is still named, as they would be now. Reading names later would turn such cases into unexplained gaps.

The surroundings are handled the other way round. The window and its decor view are fetched when the text is spoken, because a view captured a second earlier could belong to an activity that has since gone. For the same reason the activity and the accessibility setting are checked again at that moment, and if either fails the collected changes are dropped. The maps are emptied before those checks, so a dropped batch cannot leak into the next one or stop the next delayed task from being posted.

attach needs a small step too. If the proxy is attached again while a task is still waiting, changes collected for the earlier activity must not be spoken in the new one. So attach cancels the task and empties both maps right after the call to super.attach. I do not add a matching step on the teardown side. A leftover task probably finds no activity there and stays silent, and at worst it holds the proxy for about a second.

The signature of processUserCmd stays as it is, and so does its choice between 41, 42 and everything else. Tests should pin down the single change with its unchanged text, three raises giving one call with names in order, raise then lower giving only the lowered sentence, the step from five names to six, a mixed batch, a batch dropped after accessibility is switched off, and a fresh change after a dropped batch still being spoken. A test that advances the main looper's clock can cover all of these without real waiting. The comments at the top of the file and on processUserCmd also need rewording, since speech no longer follows directly from the user command.

@@ -2,13 +2,17 @@
  * Speaks accessibility announcements in a meeting. attach subscribes two observers to the
  * conference view model's live data for user and conference commands. Each observer forwards to
  * processUserCmd or processConfCmd. These return early unless an activity exists and accessibility
- * is active, and they use the window's decor view as the anchor for speech. Recording
+ * is active. The window's decor view is the anchor for speech. Raised and lowered hands are
+ * collected for a short time and spoken as one announcement, with the latest state of each user.
+ * Recording
  * announcements are deduplicated against the text kept in AccessibilityConfModel, so only a change
  * of recording label is spoken.
  */
 package us.zoom.proguard;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -21,11 +25,40 @@
 import com.belrozo.videobox.conference.viewmodel.ZmBaseConfViewModel;
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmConfLiveDataType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import us.zoom.core.helper.ZMLog;
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.videomeetings.R;
 
 public class ConfAccessibilityUIProxy extends BaseActivityPresenter {
+
+    /**
+     * Time from the first pending hand change until all pending changes are spoken.
+     */
+    private static final long HAND_ANNOUNCE_DELAY_MS = 1000L;
+    /**
+     * Further users are only counted, so that a large wave of hands stays short.
+     */
+    private static final int MAX_SPOKEN_NAMES = 5;
+    private static final String SPEECH_SEPARATOR = ", ";
+
+    /**
+     * Screen names by node id, in order of arrival. A user is in at most one of the two maps.
+     * The announce task is posted whenever one of them is not empty.
+     */
+    private final Map<Long, String> raisedHands = new LinkedHashMap<>();
+    private final Map<Long, String> loweredHands = new LinkedHashMap<>();
+
+    private final Handler handHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handAnnounceTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          announcePendingHands();
+        }
+      };
 
     /**
      * A null event is reported and ignored. Otherwise the command and the user id go to
@@ -127,32 +160,92 @@
         }
     }
     /**
-     * Looks up the user by node id. It announces raised when born is true and lowered when born is
-     * false, and stays silent if the user or their screen name is missing.
-     */
-    private void announceRaiseHand(View view, long nodeId, boolean born) {
-          CmmUser user =
-              ConfInstMgr.getInstance().getBaseDefaultConfInst().getUserById(nodeId);
-          if (user != null) {
-            String userName = user.getScreenName();
-            if (!StringUtils.isEmptyOrNull(userName)) {
-              Activity activity = getActivity();
-              if (activity == null) {
-                  return;
-              }
-              String announceContent;
-              if (born) {
-                  announceContent =
-                      activity.getString(
-                          R.string.zm_accessibility_someone_raised_hand_23051,
-                              userName);
-              } else {
-                  announceContent = activity.getString(R.string.zm_description_msg_xxx_lower_hand, userName);
-              }
-              AccessibilityUtils.announceTextInternal(view, announceContent, false);
+     * Looks up the user by node id and records the hand as raised when born is true and as lowered
+     * when born is false. A later change of the same user replaces the pending one. Nothing is
+     * recorded if the user or their screen name is missing.
+     */
+    private void queueRaiseHand(long nodeId, boolean born) {
+        CmmUser user =
+            ConfInstMgr.getInstance().getBaseDefaultConfInst().getUserById(nodeId);
+        if (user == null) {
+            return;
+        }
+        String userName = user.getScreenName();
+        if (StringUtils.isEmptyOrNull(userName)) {
+            return;
+        }
+        boolean isFirstPending = raisedHands.isEmpty() && loweredHands.isEmpty();
+        Long key = Long.valueOf(nodeId);
+        if (born) {
+            loweredHands.remove(key);
+            raisedHands.put(key, userName);
+        } else {
+            raisedHands.remove(key);
+            loweredHands.put(key, userName);
+        }
+        // Later changes do not restart the delay, so a steady flow of hands is still spoken.
+        if (isFirstPending) {
+            handHandler.postDelayed(handAnnounceTask, HAND_ANNOUNCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Speaks all pending hand changes as one text, raised hands first. The changes are dropped if
+     * the activity, its window or active accessibility is gone by now.
+     */
+    private void announcePendingHands() {
+        String raisedNames = joinHandNames(raisedHands);
+        String loweredNames = joinHandNames(loweredHands);
+        clearPendingHands();
+
+        Activity activity = getActivity();
+        if (activity == null || !AccessibilityUtils.isAccessibilityActive(activity)) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        if (!raisedNames.isEmpty()) {
+            content.append(activity.getString(
+                R.string.zm_accessibility_someone_raised_hand_23051, raisedNames));
+        }
+        if (!loweredNames.isEmpty()) {
+            if (content.length() > 0) {
+                content.append(SPEECH_SEPARATOR);
             }
-          }
-        }
+            content.append(activity.getString(
+                R.string.zm_description_msg_xxx_lower_hand, loweredNames));
+        }
+        AccessibilityUtils.announceTextInternal(window.getDecorView(), content.toString(), false);
+    }
+
+    /**
+     * Joins the first MAX_SPOKEN_NAMES names. The number of remaining users follows as "+n".
+     */
+    private String joinHandNames(Map<Long, String> hands) {
+        StringBuilder names = new StringBuilder();
+        int spoken = 0;
+        for (String name : hands.values()) {
+            if (spoken > 0) {
+                names.append(SPEECH_SEPARATOR);
+            }
+            if (spoken == MAX_SPOKEN_NAMES) {
+                names.append('+').append(hands.size() - spoken);
+                break;
+            }
+            names.append(name);
+            spoken++;
+        }
+        return names.toString();
+    }
+
+    private void clearPendingHands() {
+        handHandler.removeCallbacks(handAnnounceTask);
+        raisedHands.clear();
+        loweredHands.clear();
+    }
 
     /**
      * Both early returns apply to every command. The recording announcement and the log line run
@@ -187,6 +280,7 @@
     }
 
     /**
+     * Hand changes still pending from an earlier attach are dropped.
      * If the conference view model is missing, neither observer is registered. Each registration
      * is recorded in taskTracker with its live data. A missing live data is reported, but the
      * other one is still registered.
@@ -194,6 +288,7 @@
     @Override
     public void attach(ZMActivity activity) {
         super.attach(activity);
+        clearPendingHands();
 
         ZmBaseConfViewModel confVM = ConfViewModelMgr.getInstance()
                 .getViewModel(activity);
@@ -226,6 +321,7 @@
 
   /**
    * Commands 41 and 42 differ only in the born flag passed on, and every other command is ignored.
+   * The change is only queued here and is spoken later by announcePendingHands.
    */
   protected void processUserCmd(int cmd, long nodeId) {
         Activity activity = getActivity();
@@ -237,28 +333,16 @@
             return;
         }
 
-        Window window;
-        View view;
         boolean born;
         // 41: hand raised, 42: hand lowered
         if (cmd == 41) {
-            window = activity.getWindow();
-            if (window == null) {
-                return;
-            }
-            view = window.getDecorView();
             born = true;
         } else if (cmd == 42) {
-            window = activity.getWindow();
-            if (window == null) {
-                return;
-            }
-            view = window.getDecorView();
             born = false;
         } else {
             return;
         }
-        announceRaiseHand(view, nodeId, born);
+        queueRaiseHand(nodeId, born);
     }
 
     /**
